The code that picks mob textures repeats the same class checks for every texture. Each Goomba look is written out three times, once per Goomba class, and each beetle colour twice. Adding a look or another mob size means touching every copy, and a missed one would silently leave some mobs with the wrong skin. Please restructure it so that the classes sharing a texture are listed in one place and each variant states its texture once. Every mob must keep getting exactly the texture it gets today, including the cases where nothing is set.

The present code mixes two questions in every branch: which texture a mob's stored numbers call for, and which entity classes can receive it. The first differs from branch to branch. The second does not, yet it is spelled out again each time. For the beetles, all three values of "var" carry the same two instanceof checks, one for BuzzyBeetleEntity and one for BuzzyBeetleShellEntity, with only the string changing between them.

The Goomba side is heavier. Three autumn looks and the cave look each test GoombaEntity, BigGoombaEntity and MegaGoombaEntity in turn, so four texture names take twelve checks and twelve setTexture calls. Nothing ties the copies together. If someone renames goombafall2 in two of its three lines, the code still compiles, and a Mega Goomba, for instance, would ask for a different texture from the other two sizes.

The cause is that there is no shared notion of the group of classes that wear the same skin. I want that group named once for beetles and once for Goombas, with the branches left to decide only the string. Two small private static methods do this: setBeetleTexture and setGoombaTexture, each taking the entity and the texture name. They sit in the same class, because the grouping matters only to this texture choice.

I considered working out a texture name first and applying it at the very end. That would need a way to say that no texture was chosen, since a beetle whose "var" matches no case must keep its look, and so must a Goomba with no flag set. It would also have to keep the beetle and Goomba readings of "var" apart. Keeping the branches where they are, and shrinking only what happens inside them, leaves those rules plainly readable.

I also thought of a common interface for everything with a setTexture method, which would remove the class checks entirely. That means changing the entity classes themselves, and I would first have to check how each one declares the method. It would also blur a useful limit: the beetle path must touch only beetles and the Goomba path only Goombas. Listing the classes in two short methods keeps that limit visible.

Inside the new methods I keep the checks as separate if statements, as they are now, and do not turn them into an else chain. If one Goomba class happened to extend another, the present code would call setTexture more than once on the same mob, and an else chain would quietly alter that. The result would probably be the same, but a restructuring like this should not depend on the class hierarchy.

The cap branch needs different treatment, because it applies to GoombaEntity alone. Its outer condition already establishes that the entity is a GoombaEntity, and then each of the four cases asks the same question again. Binding the pattern variable in the outer condition lets each case call setTexture on it directly. Using setGoombaTexture there would work too, but it would suggest that Big and Mega Goombas can wear caps, and the outer check rules that out.

Take a MegaGoombaEntity on the autumn path with "var" at 1. Today the GoombaEntity and BigGoombaEntity checks are tried for goombafall2, and the MegaGoombaEntity check then sets it, assuming the classes are unrelated. Afterwards the same branch calls setGoombaTexture with goombafall2, which makes the same checks in the same order and sets the same string. With "var" at 2 or -1 the last branch still runs, and the result is goombafall3 both before and after.

A second example is a GoombaEntity with "Cap" at 5. The outer condition holds, because 5 is above 0, but none of the four comparisons matches, so no texture is set and the else branch is not reached. Binding the variable changes none of that. The comment above the condition describes exactly this case and stays true. With "Cap" at 3, the mob gets goomba_wario_cap now and still gets it afterwards.

The beetle colours run first for every entity, whatever its class. So a GoombaEntity with "var" at 1 passes through the branch for buzzy_beetle today without effect, because neither class check matches. That must remain so, which is why setBeetleTexture does nothing for an entity that is neither a walker nor a shell. A shell with "var" at 2 still receives buzzy_beetle_turqoise, spelled as it is, since the string presumably has to match an existing resource.

Callers need nothing new. BuzzyBeetleShellStartProcedure, GoombaStartProcedure and KoopaShellVisualProcedure all call execute with a world and an entity, and that signature stays. The new methods are private, so nothing else can come to rely on them. The description at the top should say where the shared class lists live, because that is the first thing someone adding another mob size will look for.

Tests should fix the full mapping rather than the shape of the code. I would check both beetle classes at "var" 1, 2 and 3, plus 0 to confirm that their texture is left alone. I would check all three Goomba classes for each autumn variant and for the cave look, and a plain Goomba at "Cap" 1 to 4 and at 5. A BigGoombaEntity with "Cap" at 1 is worth adding too, to show that it gets no cap texture and still takes the else branch.

@@ -4,7 +4,8 @@
  * GoombaEntity with a positive "Cap" takes one of four cap textures. Otherwise the "halloween"
  * flag selects autumn textures for piranha plants and Goombas, with "Gloomba" as the fallback cave
  * look. Each texture is set through setTexture on the matching entity class, so an entity of any
- * unlisted class is left unchanged.
+ * unlisted class is left unchanged. The classes that share a texture are listed once, in
+ * setBeetleTexture and setGoombaTexture.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -21,44 +22,49 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HalloweenTaktProcedure {
+	// Sets the texture on a buzzy beetle walker or shell. Any other entity is left unchanged.
+	private static void setBeetleTexture(Entity entity, String texture) {
+		if (entity instanceof BuzzyBeetleEntity animatable)
+			animatable.setTexture(texture);
+		if (entity instanceof BuzzyBeetleShellEntity animatable)
+			animatable.setTexture(texture);
+	}
+
+	// Sets the texture on a Goomba of any size. Any other entity is left unchanged.
+	private static void setGoombaTexture(Entity entity, String texture) {
+		if (entity instanceof GoombaEntity animatable)
+			animatable.setTexture(texture);
+		if (entity instanceof BigGoombaEntity animatable)
+			animatable.setTexture(texture);
+		if (entity instanceof MegaGoombaEntity animatable)
+			animatable.setTexture(texture);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
 			// A "var" value other than 1, 2 or 3, including 0, leaves a beetle's texture as it is.
 			if (entity.getPersistentData().m_128459_("var") == 1) {
-				if (entity instanceof BuzzyBeetleEntity animatable)
-					animatable.setTexture("buzzy_beetle");
-				if (entity instanceof BuzzyBeetleShellEntity animatable)
-					animatable.setTexture("buzzy_beetle");
+				setBeetleTexture(entity, "buzzy_beetle");
 			} else if (entity.getPersistentData().m_128459_("var") == 2) {
-				if (entity instanceof BuzzyBeetleEntity animatable)
-					animatable.setTexture("buzzy_beetle_turqoise");
-				if (entity instanceof BuzzyBeetleShellEntity animatable)
-					animatable.setTexture("buzzy_beetle_turqoise");
+				setBeetleTexture(entity, "buzzy_beetle_turqoise");
 			} else if (entity.getPersistentData().m_128459_("var") == 3) {
-				if (entity instanceof BuzzyBeetleEntity animatable)
-					animatable.setTexture("buzzy_beetle_magma");
-				if (entity instanceof BuzzyBeetleShellEntity animatable)
-					animatable.setTexture("buzzy_beetle_magma");
+				setBeetleTexture(entity, "buzzy_beetle_magma");
 			}
 			// Only a GoombaEntity with "Cap" above 0 enters here. Big and Mega Goombas, and
 			// Goombas with Cap 0 or below, fall through to the halloween checks. A Cap above 4,
 			// for example 5, matches no case, so no texture is set and the halloween branch is
 			// skipped too.
-			if (entity instanceof GoombaEntity && entity.getPersistentData().m_128459_("Cap") > 0) {
+			if (entity instanceof GoombaEntity goomba && entity.getPersistentData().m_128459_("Cap") > 0) {
 				if (entity.getPersistentData().m_128459_("Cap") == 1) {
-					if (entity instanceof GoombaEntity animatable)
-						animatable.setTexture("goomba_mario_cap");
+					goomba.setTexture("goomba_mario_cap");
 				} else if (entity.getPersistentData().m_128459_("Cap") == 2) {
-					if (entity instanceof GoombaEntity animatable)
-						animatable.setTexture("goomba_luigi_cap");
+					goomba.setTexture("goomba_luigi_cap");
 				} else if (entity.getPersistentData().m_128459_("Cap") == 3) {
-					if (entity instanceof GoombaEntity animatable)
-						animatable.setTexture("goomba_wario_cap");
+					goomba.setTexture("goomba_wario_cap");
 				} else if (entity.getPersistentData().m_128459_("Cap") == 4) {
-					if (entity instanceof GoombaEntity animatable)
-						animatable.setTexture("goomba_waluigi_cap");
+					goomba.setTexture("goomba_waluigi_cap");
 				}
 			} else {
 				// The halloween flag takes priority over "Gloomba", so a mob with both flags gets
@@ -77,37 +83,17 @@
 					// or -1, falls to goombafall3, whereas an unmatched value on the beetle path
 					// sets nothing.
 					if (entity.getPersistentData().m_128459_("var") == 0) {
-						if (entity instanceof GoombaEntity animatable)
-							animatable.setTexture("goombafall1");
-						if (entity instanceof BigGoombaEntity animatable)
-							animatable.setTexture("goombafall1");
-						if (entity instanceof MegaGoombaEntity animatable)
-							animatable.setTexture("goombafall1");
+						setGoombaTexture(entity, "goombafall1");
 					} else if (entity.getPersistentData().m_128459_("var") == 1) {
-						if (entity instanceof GoombaEntity animatable)
-							animatable.setTexture("goombafall2");
-						if (entity instanceof BigGoombaEntity animatable)
-							animatable.setTexture("goombafall2");
-						if (entity instanceof MegaGoombaEntity animatable)
-							animatable.setTexture("goombafall2");
+						setGoombaTexture(entity, "goombafall2");
 					} else {
-						if (entity instanceof GoombaEntity animatable)
-							animatable.setTexture("goombafall3");
-						if (entity instanceof BigGoombaEntity animatable)
-							animatable.setTexture("goombafall3");
-						if (entity instanceof MegaGoombaEntity animatable)
-							animatable.setTexture("goombafall3");
+						setGoombaTexture(entity, "goombafall3");
 					}
 				} else {
 					// "Gloomba" is read only when halloween is not true. A Goomba with neither
 					// flag keeps its current texture.
 					if (entity.getPersistentData().m_128471_("Gloomba") == true) {
-						if (entity instanceof GoombaEntity animatable)
-							animatable.setTexture("cave_goomba");
-						if (entity instanceof BigGoombaEntity animatable)
-							animatable.setTexture("cave_goomba");
-						if (entity instanceof MegaGoombaEntity animatable)
-							animatable.setTexture("cave_goomba");
+						setGoombaTexture(entity, "cave_goomba");
 					}
 				}
 			}
